Comparing one object with several others is left entirely to the caller today: this entry point only takes one pair per call. Each caller has to write its own loop, and when one comparison fails midway it is easy to lose the results already obtained, or to lose track of which object caused the failure.

Let a caller compare one base object, given by ID or as a memento, with a list of object IDs in one request. Results obtained before a failure must survive it, the failing ID must be identifiable, and a repeated request should continue from there. Existing comparisons and their exceptions stay as they are.

Both existing comparison methods are plain forwards. One passes oID1, oID2 and config to the service, the other passes object1, oID and config, and each returns whatever memento comes back. The comment above the first return says that arguments and exceptions go through unchanged. So the unit of work is exactly one pair, and anything larger is the caller's problem.

That is awkward for a differencing entry point, because setting one baseline against several candidates is a natural use of it. The loop itself is trivial; the part that goes wrong is failure. If a caller gathers mementos in a local collection and the third comparison throws, the first two are easily dropped along with the stack frame, and the exception need not say which ID was being compared. Each of those comparisons is a remote call, so repeating finished ones is waste.

I want one method name, compareWithAll, in two forms that mirror the existing pair: base object by ID and base object as a memento. In both forms the others are a String array, since both present overloads accept the second object as an ID. Comparing with a list of mementos would need a service call that takes two mementos, and neither of the two forwards here does that, so I leave it out.

The main design question is how to hand back partial results. Returning a fresh map or array is the obvious signature, but a method that throws returns nothing, and that is precisely the case I care about. Catching the exception and storing it beside the results would hide failures from callers who forget to look. Wrapping it in a new exception type that carries the results would change what callers catch compared with a single comparison.

So the caller supplies the map, and each memento is put into it under the other object's ID as soon as it arrives. When compareObjects throws, the put for that ID never happens and the exception leaves the loop untouched. The map then holds everything that finished earlier, and the first ID in the array that is not a key is the one that failed. That identifies the culprit without altering any exception or its text.

Skipping IDs that are already keys follows naturally and gives two things at once. An ID listed twice is compared once, and calling again with the same arguments and the same map resumes at the failed ID. The test has to be containsKey rather than a get compared with null, because nothing here rules out a null memento from the service, and such a result should still count as done.

Take base "A" with others "B", "C", "B", "D". Today the caller makes four separate compareObjects calls, or removes the duplicate first, and has to store each result. With the new method there are three calls, A with B, A with C and A with D, and the map ends with the keys B, C and D. The second "B" finds its key present and is passed over.

Now let the comparison with "C" throw. The map holds only B, the exception reaches the caller as it was thrown, and scanning the array finds C as the first missing key. A second call with the same map skips B, tries C again, skips the repeated B, and goes on to D. If C keeps failing, the caller can drop it from the array and still obtain D without paying for B again.

Resuming has a price that the Javadoc must state. The map knows only the other object's ID, not the base object or the config, so reusing it for a different baseline would silently keep old mementos. Folding the baseline into the key would make lookups clumsy, and it would not work well for a memento base, which has no ID in this signature. A plain rule, one map per base object and config, is the better trade.

The new methods go through this class's own compareObjects rather than casting _service again. That keeps the cast to IObjectDifferencingBusiness in the two places where it already stands, and the static type of the first argument still chooses the right overload: a String base reaches the ID form, an EObjectMemento base the memento form. The two loops look alike, but merging them would mean passing the base as Object and testing its type, which is worse than a few repeated lines.

There is a limit to be honest about. The class implements IObjectDifferencingBusiness and EJBObject, and I am not extending either, so the batch methods are reachable only through a reference of this class. A caller that holds the interface type has to cast, and whether the lookup code hands out this class in every configuration still has to be checked. Extending the interface would oblige the business EJB to follow, which is a far larger step. The class comment should say this, and also that every comparison remains its own remote call, so nobody expects fewer round trips.

Around that, only small things change. The file needs java.util.Map, used raw because getRemoteHomeClass and its neighbours are written without generics as far as I can tell, and an indexed loop suits the same style. The heading over the service methods should mention the batch forms, since compareWithAll is not itself a service method. Each single comparison gets a short pointer to its batch form. The bodies of both compareObjects methods stay as they are.

Tests should use a stub service that records its calls. They should pin the call order and that the base is always the first argument, for both forms; that a duplicate causes one call; that an empty array causes none and leaves the map alone; and that a null memento is stored and not fetched again. The most important case is the failure: the very same exception instance comes out, earlier entries remain, the failing ID is absent, and a second run with the same map calls the service only for what is missing.

@@ -11,6 +11,7 @@
 import com.melreza.xmeta.shared.analysis.differencing.IObjectDifferencingServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -25,6 +26,11 @@
  * com.melreza.xmeta.shared.analysis.differencing.IObjectDifferencingBusiness.
  * Access to the actual interface implementation is performed by invoking
  * methods on the corresponding Business EJB.
+ * <p>
+ * In addition to the interface, this class offers compareWithAll, which compares one base object
+ * with several others and keeps the results obtained before a failure. These methods exist only
+ * on this class, not on the interface or the Business EJB, so a caller needs a reference of this
+ * type to use them. Every single comparison is still a separate call to the Business EJB.
  */
 public class EJBIObjectDifferencingBusiness extends EJBServiceCreator
   implements IObjectDifferencingBusiness, EJBObject
@@ -104,9 +110,11 @@
     return null;
   }
 
-  // ---------------- overloaded service methods ----------------
+  // ---------------- overloaded service methods and their batch forms ----------------
     /**
      * Delegates to the business EJB.
+     * To compare the first object with several others, use
+     * {@link #compareWithAll(String, String[], EObjectMemento, Map)}.
      *
      * @param oID1 ID to get first object
      * @param oID2 ID to get second object
@@ -122,7 +130,42 @@
         return ((IObjectDifferencingBusiness) _service).compareObjects(oID1, oID2, config);
     }
     /**
+     * Compares one base object with each of several others, all identified by their IDs. The
+     * comparisons run in array order, with the base object always as the first object.
+     * <p>
+     * Each memento is put into results, under the ID of the other object, as soon as it arrives.
+     * An exception ends the run and is passed on unchanged; results then holds every comparison
+     * completed before it, and the first ID in oIDs that is not a key of results is the one that
+     * failed.
+     * <p>
+     * An ID that is already a key of results is skipped. An ID listed twice is therefore compared
+     * once, and a repeated call with the same map resumes at the ID that failed. For the same
+     * reason a map must be used for one base object and one config only.
+     *
+     * @param baseID ID to get the base object
+     * @param oIDs IDs to get the objects to compare with the base object
+     * @param config config to use for every comparison
+     * @param results receives the mementos (EObjectMemento) by object ID (String); it must be
+     *        modifiable and accept null values
+     */
+    public void compareWithAll(String baseID, String[] oIDs, EObjectMemento config, Map results)
+        throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException
+    {
+        for (int i = 0; i < oIDs.length; i++)
+        {
+            String oID = oIDs[i];
+            // Ask for the key, not the value: a null memento also counts as a completed comparison.
+            if (!results.containsKey(oID))
+            {
+                results.put(oID, compareObjects(baseID, oID, config));
+            }
+        }
+    }
+    /**
      * Delegates to the business EJB.
+     *
+     * To compare the external memento with several objects, use
+     * {@link #compareWithAll(EObjectMemento, String[], EObjectMemento, Map)}.
      *
      * @param object1 external memento
      * @param oID ID to get object
@@ -136,4 +179,32 @@
         // still resolves at compile time to that overload.
         return ((IObjectDifferencingBusiness) _service).compareObjects(object1, oID, config);
     }
+    /**
+     * Compares an external memento with each of several objects identified by their IDs. The
+     * comparisons run in array order, with the memento always as the first object.
+     * <p>
+     * The map is filled, and read to skip completed IDs, exactly as in
+     * {@link #compareWithAll(String, String[], EObjectMemento, Map)}: results obtained before an
+     * exception are kept, and a repeated call with the same map resumes at the ID that failed.
+     * Since the map does not record the base object, use a new one whenever the memento changes.
+     *
+     * @param base external memento that serves as the base object
+     * @param oIDs IDs to get the objects to compare with the base object
+     * @param config config to use for every comparison
+     * @param results receives the mementos (EObjectMemento) by object ID (String); it must be
+     *        modifiable and accept null values
+     */
+    public void compareWithAll(EObjectMemento base, String[] oIDs, EObjectMemento config, Map results)
+        throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException
+    {
+        for (int i = 0; i < oIDs.length; i++)
+        {
+            String oID = oIDs[i];
+            // As above, a null memento also counts as a completed comparison.
+            if (!results.containsKey(oID))
+            {
+                results.put(oID, compareObjects(base, oID, config));
+            }
+        }
+    }
 }
